When a product carousel has nothing to show, its single empty-state page is a dead end: it displays a message, and a tap on it only writes a debug log line. A screen that could offer a way out, such as trying again or browsing elsewhere, has no means of doing so from that page. Let a screen optionally give the empty page an action, with a label shown under the message and a callback when the page is tapped. It should be possible to set, replace or remove it at any time. Screens that set none must see no difference.

The click handler splits taps by the type of the page's tag. A see-all entry goes to onSeeAllClick, anything that is not a marker is treated as a product, and the branch for EmptyListObject does nothing but call Timber.d with "Clicked on the empty list object, no op". So the adapter already recognises a tap on the empty page; what is missing is somewhere to send it. The text is just as closed: the empty branch of instantiateItem puts mEmptyListTextRes into the placeholder view and an armchair drawable above it, and nothing else.

This matters because the empty page is the moment when a user most needs a next step. A screen can choose the message through the constructor, but it can only state that there is nothing here. I want a screen to be able to attach a short label and a callback, and I want both to arrive together, since a label that does nothing or a tap target with no label would each be worse than what exists now.

The obvious route is a third method on ProductClickListener. I reject it because PromotionProductsPagerFragment implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would not tell the adapter whether the screen really wants an action. The adapter needs to know that in order to decide whether to show a label. A separate one-method interface, EmptyStateClickListener, held in a nullable field, answers both questions at once: null means no action.

The other route is more constructor parameters. The same fragment calls the three-argument constructor, so that signature has to stay, and an overload would fix the action at creation time. The reason a list is empty may only be known once loading ends, so the right action can change during the adapter's life. A setter, setEmptyStateAction, taking the label resource and the listener fits that better, and passing null for the listener removes the action again. In that case the label is simply not used, which I state in the method comment.

A setter that can be called at any time has to deal with a page that is already on screen. If the empty page was inflated before the action was set, its text would stay old while the handler, which reads the field at tap time, would already call the new listener. The label and the behaviour would disagree. So the setter calls notifyDataSetChanged when the empty page is showing. Whether that really replaces the existing page depends on what getItemPosition reports to the pager; it probably declares every page stale, and that is worth confirming.

I only want that refresh for the empty page. Rebuilding product cards because of an action they never display would be wasted work. showingEmptyState is the natural test, but its own comment warns that it relies on setProductList having run first, as get(0) throws on an adapter that was never filled. A screen will quite reasonably set the action straight after constructing the adapter, so I check getCount() > 0 before asking. On a fresh adapter the setter then just stores the values, and the empty page picks them up when it is created.

For the display I keep the one placeholder TextView instead of adding a button to the layout. The layout resource lives elsewhere, and the whole page is already what receives the tap, so the label is a hint about the page and needs no target of its own. A small helper, getEmptyStateText, returns the message alone when there is no listener; otherwise it appends a line break and the label, and marks the label with a bold StyleSpan so that it stands apart from the message. The drawable call right after the text is untouched.

Take a message of "No products" and a label of "Try again". Under the present lines an empty list gives a page reading "No products", and a tap ends in the debug line. With the action set, the text becomes "No products", a line break, then "Try again". The message is 11 characters, so the bold range runs from 12 to 21 and covers exactly the label. A tap calls onEmptyStateClick once, and the debug line is not written.

With no action set, the same empty list still gives "No products". The helper reads it with mContext.getText, which keeps any styling in the string resource, as setText with a resource id does, so the unconfigured page looks as before. The handler falls into the inner else and logs the same message. The existing fragment never calls the setter, so it stays on this path, and because the setter does not touch the list, getCount and showingEmptyState give it the same answers.

One thing to check by eye is the placeholder layout. If its TextView is limited to a single line, the label would not appear below the message, and the layout would need loosening separately. Long translations of the message probably wrap there already, so I expect two lines to be fine, but I cannot conclude that from this code alone.

Two comments need to follow the behaviour. The one on ProductClickListener says that taps on the empty-state page are ignored, which stops being true once a listener exists, so it should point to the new interface. The class header describes where taps are sent and should mention the empty page as well.

Tests should pin down both sides. Without an action: the text equals the plain message and a tap reaches neither listener. With one: the text holds message and label, and a tap calls the new listener once and ProductClickListener not at all. Then the setter's timing: calling it before setProductList must not throw, calling it while the empty page is showing must notify observers, calling it while products are showing must not, and passing null must bring back the plain message.

@@ -3,11 +3,16 @@
  * resources and adds a see-all tile, or puts in a single empty-state tile instead. instantiateItem
  * then inflates a placeholder or a product card for each entry. Every page view carries its entry
  * as its tag, and one shared click listener reads that tag to tell the ProductClickListener which
- * product, or see-all, was tapped.
+ * product, or see-all, was tapped. A tap on the empty-state tile goes to the
+ * EmptyStateClickListener instead, if the host has set one.
  */
 package com.selravik.kompis.promotion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -48,6 +55,13 @@
     private final float mOriginalPageWidth;
     private float mPageWidth;
     private final int mEmptyListTextRes;
+    /**
+     * Label of the optional empty-state action; only used while mEmptyStateClickListener is set.
+     */
+    @StringRes
+    private int mEmptyStateActionTextRes;
+    @Nullable
+    private EmptyStateClickListener mEmptyStateClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -55,7 +69,11 @@
             if (v.getTag() instanceof SeeAllObject) {
                 mProductClickListener.onSeeAllClick();
             } else if (v.getTag() instanceof EmptyListObject) {
-                Timber.d("Clicked on the empty list object, no op");
+                if (mEmptyStateClickListener != null) {
+                    mEmptyStateClickListener.onEmptyStateClick();
+                } else {
+                    Timber.d("Clicked on the empty list object, no op");
+                }
             } else {
                 // Any tag that is not a marker is a product, because instantiateItem tags each
                 // page with its own list entry.
@@ -74,6 +92,21 @@
         mOriginalPageWidth = value.getFloat();
         mPageWidth = mOriginalPageWidth;
         mEmptyListTextRes = emptyListTextRes;
+    }
+
+    /**
+     * Offers an action on the empty-state page: the label is shown below the empty-state message
+     * and a tap on the page calls the listener. A null listener removes the action, and the label
+     * is then not used. May be called before or after setProductList.
+     */
+    public void setEmptyStateAction(@StringRes final int actionTextRes, @Nullable final EmptyStateClickListener emptyStateClickListener) {
+        mEmptyStateActionTextRes = actionTextRes;
+        mEmptyStateClickListener = emptyStateClickListener;
+        // Only an empty-state page that is already showing has a text to refresh. The count is
+        // checked first because showingEmptyState throws before the first setProductList.
+        if (getCount() > 0 && showingEmptyState()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,7 +154,7 @@
         } else if (item instanceof EmptyListObject) {
             layout = LayoutInflater.from(mContext).inflate(com.selravik.qatar.store.R.layout.carousel_placeholder_layout, collection, false);
             TextView placeholderTextView = (TextView) layout.findViewById(com.selravik.qatar.store.R.id.carousel_placeholder_text);
-            placeholderTextView.setText(mEmptyListTextRes);
+            placeholderTextView.setText(getEmptyStateText());
             placeholderTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.il_empty_state_armchair, 0, 0);
         } else {
             // inflate product item
@@ -150,6 +183,23 @@
     }
 
     /**
+     * The empty-state message, followed by the action label in bold on its own line if an action
+     * is set.
+     */
+    private CharSequence getEmptyStateText() {
+        CharSequence message = mContext.getText(mEmptyListTextRes);
+        if (mEmptyStateClickListener == null) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int actionStart = text.length();
+        text.append(mContext.getText(mEmptyStateActionTextRes));
+        text.setSpan(new StyleSpan(Typeface.BOLD), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Relies on setProductList having run first: on an adapter that was never filled, get(0)
      * throws.
      */
@@ -184,8 +234,15 @@
     }
 
     /**
-     * Receives taps on product pages and on the see-all page; taps on the empty-state page are
-     * ignored.
+     * Receives taps on the empty-state page; see setEmptyStateAction.
+     */
+    public interface EmptyStateClickListener {
+        void onEmptyStateClick();
+    }
+
+    /**
+     * Receives taps on product pages and on the see-all page; taps on the empty-state page go to
+     * the EmptyStateClickListener, or are ignored if none is set.
      */
     public interface ProductClickListener {
         void onClick(final RetailItemCommunication item);
